The device update request can only describe one kind of reader. The manufacturer ("miura"), model ("M000") and country ("GB") are fixed inside the path, and the body always names its components Miura_OS, Miura_MPI and Miura_CONFIG. Any other reader model, or a merchant outside GB, gets asked about under the wrong identity. Callers should be able to give the manufacturer, model and country for a request. The component names should follow the manufacturer. Values that cannot safely sit in the URL should be rejected. Existing callers must keep getting exactly today's path and body.

Today the request describes its target in two places. getPath declares local variables manufacturer = "miura" and deviceModel = "M000". It formats them into the cardReaderDevice path along with a literal "GB" for the country query parameter and the captured stageSelection for the environment. getBody builds the component list with the literal names "Miura_OS" and "Miura_MPI". addConfigComponent hard-codes configName as "Miura_CONFIG". The class header says outright that the manufacturer, model and country are fixed. So the class can only ever ask the server about a Miura M000 in Great Britain, whatever reader is actually plugged in and wherever the merchant is.

The cause is not a bug in a single line. The identity of the device is treated as a constant instead of as part of the request. The same manufacturer string drives both the URL segment and the prefix of every component name, but the code spells it out four separate times, three in a capitalised form. If someone changes one and forgets the others, the path says one manufacturer and the body says another.

I want the request to carry manufacturer, deviceModel and country as final fields set at construction, next to reader and deviceUpdateInfo. The existing two-argument constructor stays and delegates with "miura", "M000" and "GB" held in named constants. TaskExecutor builds the request with new UpdateInstructionRequest(deviceData, replyString), and that call must keep producing exactly the same path and body. A second public constructor takes the three extra values. Small getters expose them, so callers and tests can check what a request was built for.

I considered reading the manufacturer and model from the EmvDeviceDataImpl itself. I cannot rely on it exposing such values; this file only ever calls getOSVersion, getMpiVersion and getConfigFiles on it. The country also does not belong to the reader at all. Explicit constructor parameters keep the dependency in this file honest and make the caller decide. A setter-based design would also work, but it would clash with how stageSelection is treated. That field is deliberately final and captured once, so a request is a fixed snapshot, and the new fields should behave the same way.

The component names need a single source. I plan a package-private helper, componentName, that takes a suffix such as "OS", "MPI" or "CONFIG". It returns the manufacturer with its first character upper-cased using Locale.US, followed by an underscore and the suffix. For the default "miura" that yields "Miura_OS", "Miura_MPI" and "Miura_CONFIG", character for character what the literals produce now. So the body sent by existing callers does not change. I use Locale.US rather than the default locale so that a device set to a Turkish locale, for instance, cannot turn an "i" into a dotted capital.

getBody computes osName and mpiName once each and passes them as both the name and type arguments of addComponent, mirroring the current calls that pass the same literal twice. addComponent still ignores the type argument, and its comment stays true. addConfigComponent keeps its signature and return value and only takes its configName from the helper. The one-config-component behaviour and the empty subcomponents array for a reader without config files are untouched.

Putting caller-supplied strings into a URL raises the question of escaping. The current code formats raw strings into the path with String.format, and stageSelection goes in unescaped. I do not want to change how the environment is written. URLEncoder is also the wrong tool for a path segment, because it turns a space into a plus. Instead I restrict the three new values to what a path segment and a query value can carry without escaping. Each must be non-null and match letters, digits, hyphen or underscore, at least one character. Anything else throws IllegalArgumentException from the constructor, with a message naming the parameter and the offending value. Failing at construction is better than sending a request whose path silently means something else, such as a model containing a slash or a country containing an ampersand. The defaults all pass this check, so the delegating constructor can never throw.

The validation also protects componentName. Because the manufacturer is guaranteed non-empty, substring(0, 1) and substring(1) are always safe. No separate guard is needed there.

As a worked example, take the existing call with environment "sandbox". The current path ends in /cardReaderDevice/miura/M000?country=GB&environment=sandbox. The body's components are named Miura_OS, Miura_MPI and Miura_CONFIG. With the new code the fields hold "miura", "M000" and "GB". The format string is identical, so the path ends the same way and the component names come out the same. The comment above the format call keeps that example and gains a second one for explicit values.

A second example: new UpdateInstructionRequest(reader, info, "acme", "X200", "DE") with environment "live". This is impossible today. With the new lines the path ends in /cardReaderDevice/acme/X200?country=DE&environment=live, and the components are Acme_OS, Acme_MPI and Acme_CONFIG. If the caller instead passes "GB&x=1" as country, the constructor throws IllegalArgumentException("Invalid country for update instruction request: GB&x=1") and no request object exists. A manufacturer already written in capitals, such as "ACME", keeps its case and yields ACME_OS, because only the first character is touched.

Beyond the constructor, fields and the three naming sites, a few small things need to follow. The header comment must stop claiming the values are fixed and describe the defaults and the prefixing rule. The path comment in getPath must mention the fields rather than literals. java.util.Locale needs importing next to ArrayList. The null-reader case still yields "{}", because the whole component block, including the new name computation, sits inside the existing reader != null check. Logging, the JSONException handling, compatibilityVersion and the controlParameters object stay as they are.

A test should pin down several things. The two-argument constructor produces the exact current path suffix and the exact current component names for a reader with and without config files. The five-argument constructor puts its values into the path and its capitalised manufacturer into all three component names. null, the empty string, and values with a slash, question mark, ampersand, space or equals sign are each rejected with IllegalArgumentException. The getters return what was passed. Finally, componentName keeps the rest of the manufacturer's case as given.

@@ -3,7 +3,9 @@
  * MPI versions plus one config component with a subcomponent for each config file, along with the
  * update info, compatibility version and environment. The environment is read from SdkCore once,
  * when the request is built, and the same value goes into the query string and the body. The
- * manufacturer, model and country in the path are fixed values.
+ * manufacturer, model and country in the path default to miura, M000 and GB and can be given
+ * per request; the component names are prefixed with the manufacturer, so the default request
+ * names them Miura_OS, Miura_MPI and Miura_CONFIG.
  */
 package com.paypal.merchant.sdk.internal.api.request;
 
@@ -15,6 +17,7 @@
 import com.paypal.merchant.sdk.readers.device.miura.ConfigFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,19 +35,70 @@
     private final String stageSelection = SdkCore.getEnvironment();
     private static final int compatibilityVersion = 1;
 
+    private static final String DEFAULT_MANUFACTURER = "miura";
+    private static final String DEFAULT_DEVICE_MODEL = "M000";
+    private static final String DEFAULT_COUNTRY = "GB";
+
+    private final String manufacturer;
+    private final String deviceModel;
+    private final String country;
+
+    /**
+     * Builds a request for a miura M000 reader in GB.
+     */
     public UpdateInstructionRequest(EmvDeviceDataImpl reader, String deviceUpdateInfo) {
+        this(reader, deviceUpdateInfo, DEFAULT_MANUFACTURER, DEFAULT_DEVICE_MODEL, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Builds a request for the given reader type and country. Each value must be non-empty and
+     * contain only letters, digits, '-' or '_', since it goes unescaped into the path or query.
+     *
+     * @throws IllegalArgumentException if a value is null, empty or contains other characters
+     */
+    public UpdateInstructionRequest(EmvDeviceDataImpl reader, String deviceUpdateInfo,
+                                    String manufacturer, String deviceModel, String country) {
         this.reader = reader;
         this.deviceUpdateInfo = deviceUpdateInfo;
+        this.manufacturer = requireSegment(manufacturer, "manufacturer");
+        this.deviceModel = requireSegment(deviceModel, "deviceModel");
+        this.country = requireSegment(country, "country");
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    private static String requireSegment(String value, String label) {
+        if (value == null || !value.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid " + label + " for update instruction request: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the component name for the given suffix, prefixed with the manufacturer whose first
+     * letter is upper-cased: "miura" and "OS" give "Miura_OS".
+     */
+    String componentName(String suffix) {
+        return manufacturer.substring(0, 1).toUpperCase(Locale.US) + manufacturer.substring(1) + "_" + suffix;
     }
 
     @Override
     public String getPath() {
-        String manufacturer = "miura";
-        String deviceModel = "M000";
-        // With environment "sandbox" the path ends with
-        // /cardReaderDevice/miura/M000?country=GB&environment=sandbox.
+        // With the default reader and environment "sandbox" the path ends with
+        // /cardReaderDevice/miura/M000?country=GB&environment=sandbox; with "acme", "X200" and "DE"
+        // it ends with /cardReaderDevice/acme/X200?country=DE&environment=sandbox.
         String path = String.format("/webapps/hereapi/merchant/v1/cardReaderDevice/%s/%s?country=%s&environment=%s",
-                manufacturer, deviceModel, "GB", stageSelection);
+                manufacturer, deviceModel, country, stageSelection);
         return ServerConfig.getSelectedServerUrl() + path;
     }
 
@@ -63,8 +117,10 @@
             // A null reader produces the body "{}".
             if (reader != null) {
 
-                addComponent("Miura_OS", "Miura_OS", reader.getOSVersion(), components);
-                addComponent("Miura_MPI", "Miura_MPI", reader.getMpiVersion(), components);
+                String osName = componentName("OS");
+                String mpiName = componentName("MPI");
+                addComponent(osName, osName, reader.getOSVersion(), components);
+                addComponent(mpiName, mpiName, reader.getMpiVersion(), components);
 
                 addConfigComponent(reader, components);
 
@@ -98,7 +154,7 @@
      */
     String addConfigComponent(EmvDeviceDataImpl reader, JSONArray components) throws JSONException {
 
-        String configName = "Miura_CONFIG";
+        String configName = componentName("CONFIG");
         JSONObject configObject = new JSONObject();
         JSONArray configSubComponentsObject = new JSONArray();
 
